When the user chooses to contact the team about a prescription, the message composer always opens without any starting text. The user has to write the whole introduction by hand. Let whoever opens this screen supply an optional starting text under the string argument "team_message", and show it in the composer as an editable draft. Without that argument, or with a blank one, the composer must open as it does today.

The two ways of sending a prescription are treated unequally here. The email path passes `vm.prescription` to the next screen, so context travels with the user. The `CONTACT_TEAM` branch only calls `Intercom.client().displayMessageComposer()`, which takes no text. The composer therefore opens without a draft from us, even if the caller knows exactly what the message should be about. The cause is simply that the screen has no input for such a text.

I want the text to come from the caller as a fragment argument. Building a sentence from the prescription inside this fragment would be the obvious alternative. However, it would put user-facing wording into the fragment, and it would depend on which `Prescription` fields are suitable for a message, which I would have to check first. A caller can take the wording from its own string resources and adapt it to the situation. Another option is to store the text in the view model, but nothing there needs it. Fragment arguments are also restored when the fragment is recreated, so reading them at the moment of the tap is enough.

The messaging library already has an overload of `displayMessageComposer` that accepts an initial message, so no new dependency or import is needed. I put the choice between the two overloads into a small private function, which keeps the `when` branch to one line like before. The key becomes a public constant, `ARG_TEAM_MESSAGE`, in the companion object, so callers that build a `Bundle` do not have to repeat the literal. If callers use generated directions, the argument probably also has to be declared as nullable in the navigation graph, and that still has to be checked when the first caller adopts it.

The main edge case is a text that is present but useless. If `team_message` is missing, empty or only spaces, I treat it as not given and call the overload without parameters, so existing callers get the same composer as now. Otherwise I pass the text on unchanged, without trimming, because line breaks at the end may be deliberate. For example, with `team_message` set to "I have a question about my prescription.", the present branch ignores the argument and calls `displayMessageComposer()`. The new function calls `displayMessageComposer("I have a question about my prescription.")`. With "   " as the value, both versions call `displayMessageComposer()`. The draft is only a suggestion, and the user still decides whether to change or send it.

A test should pin down which overload is called for a `CONTACT_TEAM` event in three cases: no argument, a blank argument and a real text. In the last case it should also check that the text arrives unmodified. The comment at the top of the file describes the composer path, so it should mention the optional argument too.

@@ -3,7 +3,8 @@
  * message to the team. onCreate stores the required prescription argument in a view model scoped
  * to this fragment alone. onViewCreated reacts to that view model's navigationEvents in one of two
  * ways. It either navigates to the email screen with the prescription or opens the Intercom
- * message composer.
+ * message composer, which starts with the text of the optional ARG_TEAM_MESSAGE argument if the
+ * caller supplied one.
  */
 package ba.bilo.mc.ui.prescription.transmission
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional string argument that holds the starting text for a message to the
+         * team. If it is missing or blank, the message composer opens without a starting text.
+         */
+        const val ARG_TEAM_MESSAGE = "team_message"
     }
 
     lateinit var vm: PrescriptionTransmissionViewModel
@@ -64,8 +71,22 @@
                             PrescriptionTransmissionToPharmacistEmailDirections.actionPrescriptionTransmissionToPharmacistEmail(vm.prescription))
                 }
 
-                PrescriptionTransmissionAction.CONTACT_TEAM -> Intercom.client().displayMessageComposer()
+                PrescriptionTransmissionAction.CONTACT_TEAM -> openTeamMessageComposer()
             }
         })
     }
+
+
+    /**
+     * Opens the message composer, with the caller's starting text as an editable draft if there
+     * is one.
+     */
+    private fun openTeamMessageComposer() {
+        val teamMessage = arguments?.getString(ARG_TEAM_MESSAGE)
+        if (teamMessage.isNullOrBlank()) {
+            Intercom.client().displayMessageComposer()
+        } else {
+            Intercom.client().displayMessageComposer(teamMessage)
+        }
+    }
 }
